The file browser lists entries in whatever order the device's file system returns them. On many phones that means directories and files are mixed together in no useful order. Camera-style names such as "img_10.jpg" and "img_9.jpg" do not appear in their numeric order either. In folders with many files, the entry a user wants is hard to find. The browser should show directories before files, order names without regard to case, and compare runs of digits by their numeric value. Names that compare equal should keep their current relative order, and selecting an entry must keep working exactly as it does now.

Today refreshList asks listEntries for an Enumeration and walks it directly. Each visible name becomes a MenuItem with type 200 plus its position in that enumeration. For a path, listEntries returns what FileConnection.list("*", true) produced, and for the null path it returns FileSystemRegistry.listRoots(). Neither JSR-75 call promises any ordering. The browser therefore shows whatever sequence the platform happens to keep, often creation order or the on-disk directory order, with folders scattered among files.

The ordering needs to happen between fetching the entries and building the items. listEntries should keep returning the raw Enumeration. It is a small wrapper whose job is to open a connection, list, and close, and it serves both the root case and the directory case. Putting sorting logic inside it would mix two concerns. So I will add a separate static helper that takes the Enumeration and returns a Vector in display order, and refreshList will index into that Vector instead of pulling from the Enumeration.

The platform's CLDC profile probably has no Collections.sort or comparator machinery. I have to write the ordering myself, and it must stay cheap on a phone. I will insert each entry into a growing Vector at the position found by binary search. That needs only about log n comparisons per entry. The element shifting is done by insertElementAt, which is a native array copy on most VMs, so a folder of several hundred photos stays fast. To avoid calling toLowerCase inside every comparison, I keep a parallel Vector of lower-cased keys. The names Vector holds the original spelling that is shown and later used for selection.

The comparison has two levels. A name containing '/' is a directory, the same test isVisible already uses to decide that directories are always shown. Directories sort before files. Within each group the lower-cased names are compared with a natural comparison. When both strings have a digit at the same position, the whole digit runs are consumed, leading zeros are skipped (keeping at least one digit), the run lengths are compared, and equal lengths are compared digit by digit. Any other pair of characters is compared by char value. Plain String.compareTo is the obvious alternative, but it puts "img_10.jpg" before "img_9.jpg" because '1' is less than '9'. That is exactly the ordering that makes camera folders hard to read.

Stability matters because some names compare equal. "Music/" and "music/" have the same key, and "007.png" and "7.png" compare equal. In the binary search I move right whenever the existing key compares less than or equal to the new one. An entry that compares equal therefore lands after all earlier equal entries, and such names keep the device's relative order. This is deterministic without inventing a tiebreak.

Take an example directory whose device order is "photos/", "img_10.jpg", "Notes.txt", "img_9.jpg", "Maps/". Under the present lines the list shows them in exactly that order, with types 200 through 204. Under the new lines the directories come first, and "maps/" sorts before "photos/" because 'm' is less than 'p'. Then come the files. "img_9.jpg" precedes "img_10.jpg" because, after the shared prefix "img_", the one-digit run is shorter than the two-digit run. "notes.txt" follows since 'i' is less than 'n'. The displayed order becomes "Maps/", "photos/", "img_9.jpg", "img_10.jpg", "Notes.txt", with types 200 to 204 in that order.

A second example covers the comparison itself. For "007" against "7", the first run's start skips two zeros, leaving one digit on each side. The digits are equal, both strings are exhausted, and the result is 0, so the two keep their incoming order. For "0" against "00", the single zero in the first string is kept and the second string's start skips one zero, again leaving one digit each, so the result is equal. If one string runs out first, the final return of the difference in remaining lengths makes the shorter prefix sort first. So "map" comes before "map2".

Item types are still 200 plus an index, but the index now counts positions in the sorted list of all entries, hidden ones included, so gaps remain wherever filter bit 2 hides a file. The comment in refreshList that describes this has to say "sorted listing" instead of "index among all listed entries". The per-entry detail row for filter bit 4 still builds its path from this.path and the displayed name, so it is unaffected.

Selection does not depend on position. The handleEvent comment says a directory label opens it and a file label sends 16006 with the full path. The label is the original name taken from the names Vector, not the lower-cased key, so paths keep their real case. I will add a sentence to that comment making clear that the type only marks an entry and the label names it. That way nobody later assumes the index maps back into the device's order. The range check for types 200 to 9999 is unchanged.

The root listing goes through the same helper. Roots such as "E:/" and "C:/" all contain a slash, so they count as directories and simply sort alphabetically, giving "C:/" before "E:/". The ".." item is still added before the listing is fetched, so it stays on top. The empty-listing fallback with the type-118 item, and the error item when listEntries returns null, are untouched because the sort happens only after the null check.

Other parts need only documentation. The class comment says instances act as a directory browser, and it should now say the browser lists directories before files in natural name order. The listEntries comment should state that it keeps the device's order and that the browser arranges it for display. A new java.util.Vector import is needed. Vector is part of CLDC, as are String.toLowerCase and insertElementAt, so nothing outside the standard library is called.

On the edge cases: toLowerCase on CLDC probably folds only Latin characters, so some non-Latin names may not fold case. They still sort deterministically by char value. Only ASCII digits are treated as numbers, through a small helper written in the file's early-return style, so full-width digits compare as ordinary characters. Very long digit runs compare correctly without overflow because they are compared by length and then digit by digit, never parsed into an int. An exception from nextElement would propagate just as it does in the current loop.

A test should pin down several things. Directories must precede files whatever the enumeration order. The natural comparison must rank "img_9" before "img_10", treat "007" and "7" as equal, and rank "map" before "map2". Case must be ignored while the original label is kept. Two names with equal keys must keep their input order. Finally, a media filter that hides a middle entry should still produce types that count sorted positions with a gap, and selecting a sorted entry should still produce the same full path as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps JSR-75 FileConnection in two ways. Static helpers open a file with mode bits, read or
  * write a whole file, and find or create the app's base directory. Instances also act as a
- * directory browser shown in an ItemList. open builds an instance and openConnection sets up its
+ * directory browser shown in an ItemList, listing directories before files in natural name order.
+ * open builds an instance and openConnection sets up its
  * streams from the mode bits; callers must call closeStreams when done. resolveBaseDir searches
  * the memory roots once, prefers an existing folder, and saves its choice in Storage, where
  * getBaseDir reads it back.
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -201,6 +203,60 @@
 
 	private static boolean isMediaFile(String fileName) {
 		if (!hasExtension(fileName, ".dat.png.jpg.jpeg.gif.bmp.wav.mp3.aac.au.amr.3gp.3gpp.3ggp2.mp4.mpeg4.qcelp.avi.h263")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two lower-cased names so that runs of digits count by value: "img_9.jpg" comes
+	 * before "img_10.jpg". Leading zeros are ignored, so "007" and "7" compare equal.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		int lengthA = a.length();
+		int lengthB = b.length();
+		while ((i < lengthA) && (j < lengthB)) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while ((i < lengthA) && (isAsciiDigit(a.charAt(i)))) {
+					++i;
+				}
+				while ((j < lengthB) && (isAsciiDigit(b.charAt(j)))) {
+					++j;
+				}
+				while ((startA < i - 1) && (a.charAt(startA) == '0')) {
+					++startA;
+				}
+				while ((startB < j - 1) && (b.charAt(startB) == '0')) {
+					++startB;
+				}
+				// A longer run without leading zeros is the larger number.
+				if ((i - startA) != (j - startB)) {
+					return (i - startA) - (j - startB);
+				}
+				for (; startA < i; ++startA, ++startB) {
+					if (a.charAt(startA) != b.charAt(startB)) {
+						return a.charAt(startA) - b.charAt(startB);
+					}
+				}
+				continue;
+			}
+			if (ca != cb) {
+				return ca - cb;
+			}
+			++i;
+			++j;
+		}
+		return (lengthA - i) - (lengthB - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		if ((c < '0') || (c > '9')) {
 			return false;
 		}
 		return true;
@@ -307,7 +363,8 @@
 
 	/**
 	 * A null path lists the file system roots. Otherwise all entries, hidden ones included, are
-	 * listed before the connection is closed.
+	 * listed before the connection is closed. The enumeration keeps the device's order;
+	 * sortEntries arranges it for display.
 	 */
 	private static Enumeration listEntries(String path) {
 		FileConnection fileConnection;
@@ -336,6 +393,46 @@
 			return null;
 		}
 		return enumeration;
+	}
+
+	/**
+	 * Collects the entries into a Vector with directories first, then by compareNatural on the
+	 * lower-cased names. Each entry goes in by binary search after any equal ones, so names that
+	 * compare equal keep the device's order.
+	 */
+	private static Vector sortEntries(Enumeration entries) {
+		Vector names = new Vector();
+		Vector keys = new Vector();
+		while (entries.hasMoreElements()) {
+			String name = (String) entries.nextElement();
+			String key = name.toLowerCase();
+			int low = 0;
+			int high = keys.size();
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (compareEntries((String) keys.elementAt(mid), key) <= 0) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			names.insertElementAt(name, low);
+			keys.insertElementAt(key, low);
+		}
+		return names;
+	}
+
+	/**
+	 * Names containing '/' are directories and sort before files; otherwise compareNatural
+	 * decides.
+	 */
+	private static int compareEntries(String a, String b) {
+		boolean directoryA = a.indexOf('/') >= 0;
+		boolean directoryB = b.indexOf('/') >= 0;
+		if (directoryA != directoryB) {
+			return directoryA ? -1 : 1;
+		}
+		return compareNatural(a, b);
 	}
 
 	/**
@@ -691,7 +788,8 @@
 	/**
 	 * Type 100 goes up a level and 16001 is forwarded to the listener as 16007. Types 200 to 9999
 	 * are list entries: a directory label opens it, and a file label sends 16006 with the full
-	 * path.
+	 * path. The type only marks an entry and the label names it, so the list order does not matter
+	 * here.
 	 */
 	public final void handleEvent(MenuItem cmd) {
 		String str;
@@ -739,11 +837,12 @@
 			this.form.addItem(new MenuItem(118, StringResources.getString(664)));
 			return;
 		}
+		Vector sorted = sortEntries(entries);
 		int j = 0;
-		// Item types are 200 plus the entry's index among all listed entries, hidden ones
-		// included, so they can have gaps.
-		for (int i = 0; entries.hasMoreElements(); ++i) {
-			String fileName = (String) entries.nextElement();
+		// Item types are 200 plus the entry's position in the sorted listing of all entries,
+		// hidden ones included, so they can have gaps.
+		for (int i = 0; i < sorted.size(); ++i) {
+			String fileName = (String) sorted.elementAt(i);
 			if (isVisible(fileName)) {
 				MenuItem menuItem = this.form.addItem(new MenuItem(200 + i, fileName));
 				if ((this.filter & 4) != 0) {
